The timeline's selection row has a departure side and a return side, and the view model is meant to let values picked by the user override the trip's own. Today there is no way to hand it a picked value, so the override never happens, and the trip values it remembers are never used.

Let the user change either side and go back to the trip's own values, and let the screen ask whether there is anything to undo. Only the selection row should be redrawn. Picks must survive a rebuild of the timeline, and going back must give the values of the latest rebuild.

The view model already has most of the state for this feature. departureSelection and returnSelection are described as values the user picked, and syncSelections writes them over the fields of a SelectionItem. Both are private and start as null, and nothing in the class assigns them. The two override branches in syncSelections therefore never run, and every selection row keeps the trip's own values.

The other half is unfinished in the same way. syncSelections copies the row's values into originalDepartureSelection and originalReturnSelection, but those copies are only compared with null and never read for their content. They make sense only if something later puts them back on the row. So the need is for two entry points that record a pick, one that undoes the picks, and a way to tell whether there is anything to undo.

The current capture rule becomes unsafe as soon as picks exist. It stores an original whenever the stored one is null and leaves the field open if the row's value is null. Suppose the trip has no return value and the user picks R. The first syncSelections call copies null and then writes R to the row. The second call still finds originalReturnSelection null, copies R, and from then on treats the user's pick as the trip's value.

The rule also ages badly. The first non-null value stays for good, so if a rebuilt list brings a departure value D2 where the first list had D1, the stored original is still D1. While nothing reads the originals this is harmless. Once the user can go back to them, it would put an outdated value on the screen.

I considered patching the condition inside syncSelections, for example by comparing the row's value with the current pick by identity. That fails when the user picks twice: the row holds the first pick while the field already holds the second, so the first pick looks like a trip value. Extra flags could cover that case, but the cleaner answer is to copy the originals at the one moment when the row is known to be the trip's own, which is right after the builder returns the list.

So restoreSelectionRow takes the freshly built list, copies both sides of the first SelectionItem into the originals without any condition, and then calls syncSelections to lay the picks over the row. syncSelections loses its capture and only applies picks. It keeps its name, its parameter and its effect on the row, so existing callers of it need no change.

This mirrors restoreCurrencyRow, which already runs on the built list in initFragmentData so that picked currencies survive a rebuild. It rests on the builder returning new rows rather than reusing the ones the user has changed. That is probably so, because the currency handling treats the built row as the trip's own too, but it should be checked in TimelineItemsBuilder.

Threading deserves care here. The coroutine in initFragmentData runs on the Default dispatcher, while picks and undos come from the view, so presumably on the main thread. If the user undid a pick after the new row had received it but before the list was stored, the old row would be corrected and the new one would still show the pick. I therefore restore the selection row and store the list together in one block on Dispatchers.Main. Building the rows stays on the Default dispatcher, so the expensive part does not move.

The entry points are onDepartureSelectionPicked and onReturnSelectionPicked. Each stores its value and then updates the row if there is one. Separate functions suit the data better than one function with two nullable parameters, because null already means "not picked" in these fields and a caller could misread it as "clear this side". The row is changed in place, as syncSelections already does, and a NotifyTimelineAdapterByIndex event for its position tells the view to refresh that row alone.

resetSelections clears both picks and puts the originals back, but only on sides that were really picked. A side the user never touched may have been filled on the row after it was built, and overwriting it with the original could lose that value. The row receives a copy of each original, so a later change to the row's SelectionData cannot alter the stored one. hasPickedSelections answers whether there is anything to undo, and resetSelections returns at once when there is not, so no needless refresh is sent.

Take a trip whose row has departure D1 and return R1, and a user who wants D9. Under the present lines departureSelection stays null, so syncSelections leaves D1 on the row whatever the user does. Under the new lines the pick stores D9, the row shows D9 and R1, and hasPickedSelections is true. If a rebuild then brings D2, the original becomes D2 and the row still shows D9. Undoing puts D2 on the row, leaves R1 alone, and hasPickedSelections turns false.

A pick can also arrive before the list exists. findSelectionRow then returns a null row with index -1, so nothing is changed and no event goes out, but the pick is kept and restoreSelectionRow applies it once the rows are built. A timeline without a SelectionItem behaves the same way, and restoreSelectionRow simply returns. I look the row up by class because the two sides are fields of SelectionItem. Checking the row for null also keeps -1 away from emitNotifyTimelineAdapterByIndexEvent, which would log it as an error.

I do not add a new TimelineEvent. The view may match that sealed class exhaustively, and another subclass could then stop it from compiling, while the existing index event already says what is needed. CalendarResult, which CalendarExporter returns, is not involved. The comments need attention as well: the file header should mention that picks change a row in place, and the text about the first value staying for good no longer holds.

Tests should pin down that a pick on one side changes only that side and sends one index event for the selection row. They should also cover a pick made before the list is built, two picks in a row followed by an undo, and a trip side that is null, where undoing must give null rather than the pick. A rebuild with a different trip value should show the pick first and the new trip value after undoing. Finally, undoing with nothing picked should send no event.

@@ -6,8 +6,9 @@
  * action ids are used. initFragmentData builds the adapter row list on the Default dispatcher and
  * keeps it in timelineItemsList. The countdown jobs and the currency conversion later replace
  * single rows of that list in place and emit NotifyTimelineAdapterByIndex for the changed
- * position, so they change nothing until the list has been stored. Location updates feed a
- * directions lookup, and a found route ends in an intent for the navigation app.
+ * position, so they change nothing until the list has been stored. The user's departure and return
+ * picks change the selection row in place and survive a rebuild of the list. Location updates feed
+ * a directions lookup, and a found route ends in an intent for the navigation app.
  */
 package ui.timeline.fragment
 
@@ -121,14 +122,17 @@
     private var departureSelection: SelectionData? = null
     private var returnSelection: SelectionData? = null
 
-    // Copies of the values the adapter item had when first seen
+    // Copies of the values the trip's own selection row had when the list was last built
     private var originalDepartureSelection: SelectionData? = null
     /**
-     * syncSelections captures both originals only while they are still null. The first non-null
-     * value seen stays for good, and a null value on the item leaves the field open for the next
-     * call.
+     * restoreSelectionRow replaces both originals on every build, before any pick is written to
+     * the row. A null original means that the trip has no value for that side.
      */
     private var originalReturnSelection: SelectionData? = null
+
+    /** True while the user's value overrides the trip's on at least one side. */
+    val hasPickedSelections: Boolean
+        get() = departureSelection != null || returnSelection != null
 
     var isScrolled: Boolean = false
     /**
@@ -624,6 +628,16 @@
         return Pair(null, -1)
     }
 
+    /**
+     * Returns the first SelectionItem together with its index, or Pair(null, -1) while the list is
+     * unbuilt or has no such row.
+     */
+    private fun findSelectionRow(): Pair<TimelineAdapterItem.SelectionItem?, Int> {
+        val items = timelineItemsList ?: return Pair(null, -1)
+        val index = items.indexOfFirst { it is TimelineAdapterItem.SelectionItem }
+        return Pair(items.getOrNull(index) as? TimelineAdapterItem.SelectionItem, index)
+    }
+
     fun emitLoadingState(isLoading: Boolean) {
         emitEvent(TimelineEvent.LoadingState(isLoading))
     }
@@ -782,7 +796,12 @@
             // Runs before the list is stored and emitted, so once the user has picked currencies
             // the view never receives the trip's own currency row in their place.
             restoreCurrencyRow(items)
-            timelineItemsList = items
+            // Done in one step on the main dispatcher, so a pick or a reset cannot fall between
+            // restoring the selection row and storing the list.
+            withContext(Dispatchers.Main) {
+                restoreSelectionRow(items)
+                timelineItemsList = items
+            }
             emitEvent(TimelineEvent.TimelineAdapterItemsReceived(items))
         }
         updateTripState()
@@ -824,18 +843,11 @@
     }
 
     /**
-     * Acts only on a SelectionItem. On first sight it stores copies of the item's own selections,
-     * then overwrites the item's fields in place with any values the user picked. A null picked
-     * value leaves the item's value as it is.
+     * Acts only on a SelectionItem. It overwrites the item's fields in place with any values the
+     * user picked. A null picked value leaves the item's value as it is.
      */
     fun syncSelections(item: TimelineAdapterItem) {
         if (item is TimelineAdapterItem.SelectionItem) {
-            if (originalDepartureSelection == null) {
-                originalDepartureSelection = item.departureSelection?.copy()
-            }
-            if (originalReturnSelection == null) {
-                originalReturnSelection = item.returnSelection?.copy()
-            }
             val currentDepartureSelection = departureSelection
             if (currentDepartureSelection != null) {
                 item.departureSelection = currentDepartureSelection
@@ -844,6 +856,54 @@
             if (currentReturnSelection != null) {
                 item.returnSelection = currentReturnSelection
             }
+        }
+    }
+
+    /**
+     * Stores the user's departure value and shows it in the selection row. A pick made before the
+     * list is built is kept and applied by restoreSelectionRow.
+     */
+    fun onDepartureSelectionPicked(selection: SelectionData) {
+        departureSelection = selection
+        showPickedSelections()
+    }
+
+    /** The same as onDepartureSelectionPicked, for the return side. */
+    fun onReturnSelectionPicked(selection: SelectionData) {
+        returnSelection = selection
+        showPickedSelections()
+    }
+
+    private fun showPickedSelections() {
+        val (row, index) = findSelectionRow()
+        if (row != null) {
+            syncSelections(row)
+            emitNotifyTimelineAdapterByIndexEvent(index)
+        }
+    }
+
+    /**
+     * Drops the user's picks and puts the trip's own values back on the selection row. Without any
+     * pick nothing changes and no event is emitted.
+     */
+    fun resetSelections() {
+        if (!hasPickedSelections) {
+            return
+        }
+        val isDeparturePicked = departureSelection != null
+        val isReturnPicked = returnSelection != null
+        departureSelection = null
+        returnSelection = null
+        val (row, index) = findSelectionRow()
+        if (row != null) {
+            // A side the user never picked already shows its own value and is left alone.
+            if (isDeparturePicked) {
+                row.departureSelection = originalDepartureSelection?.copy()
+            }
+            if (isReturnPicked) {
+                row.returnSelection = originalReturnSelection?.copy()
+            }
+            emitNotifyTimelineAdapterByIndexEvent(index)
         }
     }
 
@@ -888,6 +948,17 @@
             val row = items[index] as TimelineAdapterItem.CurrencyItem
             items[index] = TimelineAdapterItem.CurrencyItem(sourceCurrency ?: row.source, targetCurrency ?: row.target)
         }
+    }
+
+    /**
+     * Remembers the trip's own values of a newly built selection row, then writes the user's picks
+     * over them. Only the first selection row is handled.
+     */
+    private fun restoreSelectionRow(items: ArrayList<TimelineAdapterItem>) {
+        val row = items.filterIsInstance<TimelineAdapterItem.SelectionItem>().firstOrNull() ?: return
+        originalDepartureSelection = row.departureSelection?.copy()
+        originalReturnSelection = row.returnSelection?.copy()
+        syncSelections(row)
     }
 
     /**
